On the old login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign the user in; they must close the keyboard and tap the login button. Submitting from the keyboard should start a login just like tapping the button.

Right now `findView` wires click listeners onto the help view, the forgot-password view and `loginBtn`. The password `EditText` gets no listener at all. When the user finishes typing the password and presses the keyboard's action key, nothing tied to login happens. The only way to submit is a tap on the login button, which is often hidden behind the soft keyboard on a small screen. For a screen whose whole job is to take two fields and submit them, that is the most obvious missing piece.

The cleanest hook is an `OnEditorActionListener` on `passwordEdit` that calls the existing `loginClick()`. I prefer this to calling `login(...)` directly. `loginClick()` already reads both fields and runs the empty checks in order, showing `please_input_username` before `please_input_password`. A keyboard submit then behaves exactly like a button tap, with no duplicated validation. I attach it only to the password field, not the username field. Submitting from the username field would usually just produce the "please input password" toast, and the natural action there is moving to the next field.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options may use either. I also accept a hardware Enter key event. That event arrives with an IME_NULL action id and a non-null `KeyEvent`, so I react only to `ACTION_DOWN`, so that the down and up events of one keypress do not fire two logins. For any other action the listener returns false, so default handling such as moving focus is untouched. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take a user who types "alice" and "secret" and presses Done. Today the keyboard action has no login effect. With the new listener, `loginClick()` runs and `loginHelper.normalLogin("alice", "secret")` starts, so `onLoginStart` shows the progress dialog. With an empty username, Done now shows the `please_input_username` toast instead of doing nothing. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert a login attempt starts. A second test could leave the username empty and check for the toast.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,23 @@
         askForHelpView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, including the same empty-field checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
